Notice types, detail-tab positions and share-platform codes reach the code as bare values from intents, server replies and saved settings. This class only lists the known values. It has no way to say whether a received value is one of them, and no way to list them. Each caller therefore writes its own equals chains or number ranges, and those checks go stale quietly when a code is added. Each of these three groups should be able to answer whether a value belongs to it, and to list its members in order. The existing values must stay exactly as they are.

Today the class is a flat set of named values grouped by purpose. The three groups that act as closed sets of codes are NOTICETYPES, TENDER_BASE_INFO_CODE and SHAREPLATFORM. Each is just a run of constants. NOTICETYPES holds "1", "2" and "3" as strings. TENDER_BASE_INFO_CODE holds positions 0 to 3. SHAREPLATFORM holds 16 to 22. Nothing in any group knows which of its constants make up the full set.

That gap matters because these values come from outside. A notice type arrives as a string from the server. A tab position or platform code probably arrives as an int extra or callback argument. A receiver that wants to ignore an unknown notice type has to write NORMALNOTICETYPE.equals(t) || RULENOTICETYPE.equals(t) || URGENCYNOTICETYPE.equals(t) itself. A receiver that wants to guard a platform code has to hard-code 16 and 22. Every copy of that check must be updated by hand when a member is added, and nothing in this file points the maintainer at those copies. Each group is the one place that knows its own members, so it should answer the question itself.

I considered three ways to do this. The first turns the groups into enums. That breaks every caller that uses the constants as string keys or in int switch cases, and it changes the types callers pass around, so it is out. The second exposes public static final arrays. That is simple, but any caller could overwrite an element and change the answer for the whole program. The third keeps a private array per group, adds a values() method that returns a copy, and adds an isValid method that checks against that same array. The list and the membership check then cannot disagree, and no caller can damage the shared data. I take the third, and where a group is a plain range I use the range directly.

For NOTICETYPES the array is ALL_TYPES, ordered "1", "2", "3", the same order as the declarations. isValid(String) loops over it and calls known.equals(type). Calling equals on the known constant gives null-safety for free, so isValid(null) returns false without a separate guard. It also matches the existing advice in that class that types must be compared with equals. isValid("2") returns true. isValid("4") returns false. isValid(" 2") also returns false, because there is no trimming or parsing, and I want that pinned down so nobody later starts accepting sloppy server input through this path.

For TENDER_BASE_INFO_CODE the comment already promises that the positions run from 0 to 3 in order, one per tab. So isValid(int) is a range check from BORROWER_INFO to REPAY_PLANS, inclusive at both ends. I also add a tab count. A pager adapter is the likely consumer of these positions, and it needs the number of tabs as much as the bounds. I define TAB_COUNT as REPAY_PLANS + 1. That stays a compile-time constant, evaluating to 4, so callers can use it anywhere an int constant is allowed. It also follows REPAY_PLANS if a later tab is appended and the new last position replaces it at the end. isValid(3) is true and isValid(4) is false, which lines up with TAB_COUNT being the first invalid position. values() returns the four positions in order.

For SHAREPLATFORM the class comment says the codes run consecutively from 16 to 22. A range check would work today. I still loop over a private array of the seven constants, so the check stays correct even if a code is later added outside that run or one is dropped. isValid(15) is false, isValid(16) is true, isValid(22) is true and isValid(23) is false. values() lists them from ADD_WX_PLATFORM to ADD_SMS_PLATFORM.

Initialization order is safe. The private arrays are declared after the constants they reference. Those constants are compile-time constants anyway, so they are inlined and can never be read as default values during class initialization.

Nothing existing changes. Every constant keeps its name, type and value. DATAKEYS, SHAREDPREFERENCEKEY, BROADCASTACTIONS, SERVICEACTIONS and CERTIFICATION_SHOW_FLAG are untouched. They are open key namespaces, not closed code sets, so a membership check would mean nothing for them. No stored key or broadcast action string moves, so saved data and registered receivers are unaffected.

I also update the comments. The top-of-file description gains a sentence saying that the coded groups can list and check their own members. The NOTICETYPES header gains a line pointing readers to isValid for server values. The SHAREPLATFORM header comment gains a sentence about checking received codes before acting on them. The TENDER_BASE_INFO_CODE header gets a similar line, and the new members carry their own doc comments. I leave the existing sentence about comparing notice types with equals as it is, because it is still true.

I keep to plain loops and clone() rather than streams or collection helpers. The file has no imports and uses nothing beyond basic language features, and a constants holder on Android should stay that way. Array clone() on a String[] or int[] returns the same array type, so no casts are needed.

A test should check several things. Every declared constant passes its group's isValid. The values just outside each group fail, which means 15 and 23 for platforms and -1 and 4 for tabs. For notice types, null, "0", "4" and " 2" all fail. Each values() result has the expected length and order: three notice types, TAB_COUNT tab positions and seven platforms. A test should also change an element of a returned array, call values() again, and confirm that the fresh result and isValid are unaffected. Finally, TAB_COUNT should equal values().length for the tender group, so the count and the list cannot drift apart without a failing test.

@@ -2,7 +2,9 @@
  * Holds fixed strings and ints grouped into nested classes by use: keys for stored data and
  * SharedPreferences, broadcast and service action names, notice type codes, detail tab positions,
  * share platform codes and certification flags. Senders and receivers must use the same value, so
- * changing one here changes it for both sides at once.
+ * changing one here changes it for both sides at once. The groups that form closed sets of codes
+ * (notice types, detail tab positions and share platforms) can also list their members and tell
+ * whether a received value is one of them.
  */
 package com.brivatix.common.constant;
 
@@ -61,6 +63,7 @@
     }
     /**
      * 公告类型
+     * Values come from the server as strings; use isValid to tell a known type from an unknown one.
      *
      */
     public static class NOTICETYPES {
@@ -73,10 +76,34 @@
         public static final String RULENOTICETYPE="2";
         //紧急公告
         public static final String URGENCYNOTICETYPE="3";
+
+        private static final String[] ALL_TYPES = {NORMALNOTICETYPE, RULENOTICETYPE, URGENCYNOTICETYPE};
+
+        /**
+         * Returns every notice type in ascending code order. The array is a fresh copy, so callers
+         * may change it without affecting later calls.
+         */
+        public static String[] values() {
+            return ALL_TYPES.clone();
+        }
+
+        /**
+         * Tells whether the given string is one of the notice types above. Comparison uses equals,
+         * so a null or unknown value simply gives false.
+         */
+        public static boolean isValid(String type) {
+            for (String known : ALL_TYPES) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * 投资标详情页面tab的位置
+     * Use isValid to check a position received from elsewhere, and TAB_COUNT for the number of tabs.
      */
     public static class TENDER_BASE_INFO_CODE {
         /**
@@ -86,11 +113,32 @@
         public static final int PRODUCT_DESC=1;
         public static final int TENDER_RECORD=2;
         public static final int REPAY_PLANS=3;
+
+        /**
+         * Number of tabs on the detail page; one past the last position.
+         */
+        public static final int TAB_COUNT=REPAY_PLANS + 1;
+
+        private static final int[] ALL_POSITIONS = {BORROWER_INFO, PRODUCT_DESC, TENDER_RECORD, REPAY_PLANS};
+
+        /**
+         * Returns every tab position in order. The array is a fresh copy.
+         */
+        public static int[] values() {
+            return ALL_POSITIONS.clone();
+        }
+
+        /**
+         * Tells whether the given position names one of the tabs above.
+         */
+        public static boolean isValid(int position) {
+            return position >= BORROWER_INFO && position <= REPAY_PLANS;
+        }
     }
 
     /**
      * Platform codes run consecutively from 16 to 22, one per platform, so each code names exactly
-     * one target.
+     * one target. Use isValid to check a code received from elsewhere before acting on it.
      */
     public static class SHAREPLATFORM{
         /**
@@ -110,6 +158,29 @@
 
         public static final int ADD_SMS_PLATFORM=22;
 
+        private static final int[] ALL_PLATFORMS = {ADD_WX_PLATFORM, ADD_WX_CIRCLE_PLATFORM,
+                ADD_QQ_PLATFORM, ADD_QZONE_PLATFORM, ADD_TENCENT_PLATFORM, ADD_SINA_PLATFORM,
+                ADD_SMS_PLATFORM};
+
+        /**
+         * Returns every platform code in ascending order. The array is a fresh copy.
+         */
+        public static int[] values() {
+            return ALL_PLATFORMS.clone();
+        }
+
+        /**
+         * Tells whether the given code is one of the platforms above.
+         */
+        public static boolean isValid(int code) {
+            for (int known : ALL_PLATFORMS) {
+                if (known == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
     public static class CERTIFICATION_SHOW_FLAG {
         public static final String SHOW_REALNAME_CERTIFICATION_FLAG = "SHOW_REALNAME_CERTIFICATION_FLAG";
